The balance history screen forgets and hides its own filters. After a type such as 充值 is chosen, the header still says 筛选, so nothing on screen shows that the list is narrowed. Reopening the type picker starts at the first row, and reopening the month picker ignores the month already chosen. If the activity is recreated, for example on rotation, both filters quietly fall back to all types and the current month. The chosen type and month should stay in force, be visible, and be where each picker opens, so the list on screen always matches what the user picked.

Right now the filter state lives only in two strings, checkId and time, and a label. onCreate sets time and the month label from System.currentTimeMillis(), and checkId starts as "0". The options picker callback writes checkId from selectList.get(options1).getId(), and the time picker callback writes the label and time from the chosen Date. Nothing records which row of selectList is active or which timestamp was picked. The only record is the derived strings.

That causes three visible gaps. First, moretextListener builds a new OptionsPickerView on every tap and calls setPicker(selectList) without any selection, so the wheel opens at index 0 however the list is filtered. The time picker is also rebuilt on each tap with no date, so it opens on the library default rather than the month the list shows. Second, the more text is set once to "筛选" in onCreate and never changed, so a list narrowed to 商品退款 looks the same as the full list. Third, nothing is written in onSaveInstanceState, so when the system recreates the activity onCreate runs again and resets checkId to "0" and time to the current month. A user who was looking at 充值 for an earlier month then sees every type for this month, with no hint that anything changed.

The root cause is that the state is kept in its derived form. A type id such as "8" does not say which picker row it came from. The comment on selectList already points this out: ids are not positional, and row 3 sends 8. The picker needs an index, not an id. So I want two primary values: checkIndex, the position in selectList, and timeMillis, the timestamp of the chosen month. Everything else follows from these two. checkId is selectList.get(checkIndex).getId(). time and the label are the two UtilBox.getDataStr formats of timeMillis. The more text depends on checkIndex.

I'll put that derivation in one private method, applyFilters, and call it from onCreate and from both picker callbacks. This replaces code that is duplicated today. onCreate formats the current time twice and onTimeSelect formats the chosen timestamp twice, in "yyyy-MM" and "yyyy年MM月", and the comment on time says the two are set from the same timestamp. With one method that stays true by construction. I considered keeping the scattered assignments and only adding the index and timestamp fields next to them. That leaves four values to keep in step in three places, and a later edit could easily update one and miss another.

For the pickers, the library the file already uses supports preselection. OptionsPickerBuilder has setSelectOptions(int) for the first wheel, and TimePickerBuilder has setDate(Calendar). I pass checkIndex to the first and a Calendar built from timeMillis to the second. That needs java.util.Calendar as a new import. I won't add a date range to the time picker. Limiting selectable months is a separate question, and setting a range also means choosing a start bound that nothing in the file suggests.

For recreation I override onSaveInstanceState and store checkIndex as an int and timeMillis as a long under two private key constants. In onCreate I read them back when savedInstanceState is not null, and otherwise use index 0 and the current time, which matches today's fresh start. The restored index must be checked against selectList.size(). If the option list ever gets shorter between versions, a stale saved index would make selectList.get throw, so anything out of range falls back to 0. initSelect already runs before this point, so selectList is filled when the bound is checked and when applyFilters reads from it. The existing order in onCreate still holds: initView first so the adapter exists, then initSelect, then the filter values, then initData. The comment there says time must be set before initData, so I'll reword it to say applyFilters must run before initData.

I won't save page or the list contents. After recreation the first request is page 1 with the restored filters, just as on a normal start, and onSuccess clears and refills the list. Restoring page 3 without the rows of pages 1 and 2 would only produce a gap.

For the more text I keep "筛选" when checkIndex is 0 and show the entry's title otherwise. Showing "全部" for the default would change the text every user sees on opening the screen, which isn't needed to show that a narrower filter is active. The setMoreText("筛选") call at the top of onCreate can stay. applyFilters runs afterwards and sets the same text for index 0 or the restored title otherwise. setMoreText comes from the base class and is probably a plain text setter, so calling it again should be safe, but I still have to check that it doesn't add the drawable or a listener a second time.

Inside onOptionsSelect the order stays autoRefresh, then the state change, then page = 1 and initData. The state change is now checkIndex = options1 followed by applyFilters instead of a direct checkId assignment. If autoRefresh's listener fires before checkId is updated, it sends a page-1 request with the old type, and requestSeq already makes sure the later initData call wins. In onTimeSelect I set timeMillis and call applyFilters before autoRefresh, which matches the present order where the label and time are set first. Both callbacks still reset page to 1 and reload, and the cancel and outside-touch paths still only dismiss.

Two examples. Suppose the user picks 充值, the fourth row, and rotates the phone. Today the recreated screen sends typeId "0" with the current month, and the header reads 筛选. With the new code checkIndex 3 is saved and restored, applyFilters sets checkId to "8" and the more text to 充值, and the first request asks for recharges only. For the second case, the user chooses an earlier month and then taps the month label again. Today the wheels open on the library's default date. With the new code the Calendar built from timeMillis puts them on that earlier month, and confirming without moving the wheels sends the same time as before.

Row clicks, paging, the request map and the response handling don't change. initData still reads checkId and time the same way, and the values it sends are the same strings as before for the same user choice. So the server protocol stays as it is.

A test should check three things. Recreating the activity after picking a type and a month keeps typeId and time in the next request and keeps the more text title. A saved index outside selectList falls back to the first entry without crashing. Reopening each picker shows the row and month currently in force. It should also check that picking 全部 again puts the more text back to 筛选.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,12 @@
     @BindView(R.id.refresh_yue_details)
     SmartRefreshLayout refreshYueDetails;
 
+    /**
+     * Keys for the filter state kept across activity recreation.
+     */
+    private static final String STATE_CHECK_INDEX = "state_check_index";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+
     TimePickerView pvTime;
 
     OptionsPickerView pvOptions;
@@ -98,13 +105,25 @@
      */
     List<TestBean> selectList = new ArrayList<>();
     /**
-     * Type id sent as typeId; it starts equal to the id of the first entry built in initSelect.
+     * Position in selectList of the chosen type. The options picker opens on this row, and
+     * checkId is always taken from the entry at this position.
+     */
+    int checkIndex = 0;
+    /**
+     * Type id sent as typeId; applyFilters sets it from the entry at checkIndex, so it starts
+     * equal to the id of the first entry built in initSelect.
      */
     String checkId = "0";
 
     /**
+     * Timestamp of the chosen month. The time picker opens on it, and applyFilters derives time
+     * and the label on tvTimeYueDetails from it.
+     */
+    long timeMillis;
+
+    /**
      * Month sent to the server in yyyy-MM form. The label on tvTimeYueDetails uses a different
-     * format, and both are set from the same timestamp in onCreate and onTimeSelect.
+     * format, and applyFilters sets both from timeMillis.
      */
     String time;
 
@@ -115,13 +134,47 @@
         setMoreText("筛选");
         setMoreTextDrawable(R.mipmap.yuemingxi_button_xiala);
         // initView must run before initData so the adapter exists when the first response calls
-        // notifyDataSetChanged. time must also be assigned before initData, because the request
-        // reads it.
+        // notifyDataSetChanged. applyFilters must also run before initData, because the request
+        // reads the checkId and time it sets.
         initView();
         initSelect();
-        time = UtilBox.getDataStr(System.currentTimeMillis(), "yyyy-MM");
-        tvTimeYueDetails.setText(UtilBox.getDataStr(System.currentTimeMillis(), "yyyy年MM月"));
+        // Restores the filters chosen before the activity was recreated, such as after a
+        // rotation; a fresh start uses the first type and the current month.
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+            timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, System.currentTimeMillis());
+        } else {
+            checkIndex = 0;
+            timeMillis = System.currentTimeMillis();
+        }
+        // A saved position that no longer fits selectList falls back to the first entry.
+        if (checkIndex < 0 || checkIndex >= selectList.size()) {
+            checkIndex = 0;
+        }
+        applyFilters();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list is reloaded from page 1 after recreation.
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        outState.putLong(STATE_TIME_MILLIS, timeMillis);
+    }
+
+    /**
+     * Derives the request values and the visible labels from checkIndex and timeMillis, so the
+     * type id, the month sent as time, the month label and the more text always agree.
+     */
+    private void applyFilters() {
+        TestBean selected = selectList.get(checkIndex);
+        checkId = selected.getId();
+        time = UtilBox.getDataStr(timeMillis, "yyyy-MM");
+        tvTimeYueDetails.setText(UtilBox.getDataStr(timeMillis, "yyyy年MM月"));
+        // The more text keeps its default wording for 全部 and names any narrower type, so the
+        // active filter can be seen without opening the picker.
+        setMoreText(checkIndex == 0 ? "筛选" : selected.getTitle());
     }
 
     private void initSelect() {
@@ -167,7 +220,8 @@
                 // autoRefresh shows the header; if its refresh listener also fires, that issues
                 // another page-1 request, and requestSeq makes only the newest response count.
                 refreshYueDetails.autoRefresh();
-                checkId = selectList.get(options1).getId();
+                checkIndex = options1;
+                applyFilters();
                 page = 1;
                 initData();
             }
@@ -195,8 +249,10 @@
                     }
                 });
             }
-        }).setOutSideCancelable(true).build();
-        // A new picker is built on every tap of the more text and filled from selectList.
+        }).setSelectOptions(checkIndex)
+                .setOutSideCancelable(true).build();
+        // A new picker is built on every tap of the more text, filled from selectList and opened
+        // on the row at checkIndex.
         pvOptions.setPicker(selectList);
         pvOptions.show();
     }
@@ -204,13 +260,16 @@
 
     @OnClick(R.id.tv_time_yue_details)
     public void onClick(View v) {
-        // Built anew on each tap of the month label. Picking a month updates the label and the
-        // request month, then reloads from page 1, as the type filter does.
+        // Built anew on each tap of the month label and opened on the month in timeMillis.
+        // Picking a month updates the label and the request month, then reloads from page 1, as
+        // the type filter does.
+        Calendar selectedMonth = Calendar.getInstance();
+        selectedMonth.setTimeInMillis(timeMillis);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvTimeYueDetails.setText(UtilBox.getDataStr(date.getTime(), "yyyy年MM月"));
-                time = UtilBox.getDataStr(date.getTime(), "yyyy-MM");
+                timeMillis = date.getTime();
+                applyFilters();
                 refreshYueDetails.autoRefresh();
                 page = 1;
                 initData();
@@ -240,6 +299,7 @@
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
+                .setDate(selectedMonth)
                 .setOutSideCancelable(true)
                 .build();
         pvTime.show();
